The Sunrise alarm button cycles through active, vibrate-only and silent, but each of the three branches in the click handler repeats the same five steps (two flag writes, icon, tag, message) in a different order. That makes the states hard to compare at a glance, and a future edit could easily update a flag in one branch and forget it in another. The cycle should be restructured so each state is defined once, in one uniform shape. What users see and what is stored must stay exactly as it is today.

Today `onClick` reads the tag from `NamazFragment.sunriseNotifIcon` and branches three ways. Each branch writes "Sunrise" and "Sunrise_vibrate" through `alarmPrefs`, sets the icon and tag, and shows a toast. The content is nearly identical, but the ordering is not. The "active" branch writes the vibrate key before the ringing key. The "vibrate" branch shows its toast between the two writes. The fallback branch shows its toast first and sets the icon before writing vibrate. The tag literals "active" and "vibrate" are also repeated as both comparison values and next-state values. The cause of the awkwardness is that each state is spelled out by hand, rather than being described by its data: next tag, ringing flag, vibrate flag, icon and message.

My plan is to reduce each branch to a single call to a private helper, `applyState`, which takes the next tag, the two flags, the icon and the message resource. The helper always runs the same steps in the same order. It writes ringing, then vibrate, then the icon, then the tag, then the toast. After that, the three states can be read as a small table inside the if-chain, and no state can skip one of the two keys. I also give the three tag strings private constants, so the comparison and the assignment cannot drift apart. Their values stay exactly "active", "vibrate" and "mute". The fragment probably sets the initial tag with the same literals, so those values must not change.

I considered a bigger state machine with an enum and a next-state method. For three states that is more structure than the problem needs. It would also tempt me to change how unknown tags are handled, which I do not want to do. I also considered reading the current state back from `SettingsDatabase` instead of the tag. The field comment says the tag alone decides the next state, and I do not want to depend on getters this listener has never used, so the tag stays the source of truth.

The edge cases stay as they are. A null tag still reaches `tag.equals(TAG_ACTIVE)` and throws, so the class header's warning stays accurate. Any tag other than "active" or "vibrate", including "mute" or an empty string, still takes the fallback to active. The in-method comment describing that still holds. The only ordering difference is within one tap: ringing is now always written before vibrate, and the toast comes last. Both writes go to different keys, so the stored result after the tap is the same. A toast is shown asynchronously anyway, so moving it after the writes is not observable.

Two examples. With the tag "active", the present code stores Sunrise_vibrate 1 and Sunrise 0, shows `vibrateIcon`, sets the tag "vibrate" and toasts `only_vibrate`. The new code calls `applyState(TAG_VIBRATE, 0, 1, vibrateIcon, R.string.only_vibrate)`, which gives exactly the same stored values, icon, tag and message. With the tag "mute", the present code falls through to the else branch and stores Sunrise 1 and Sunrise_vibrate 0, with `activeIcon`, tag "active" and `sunrise_alarm_active`. The new fallback passes ringing 1, vibrate 0 and the same icon, tag and string.

Nothing outside this class has to change. The constructor signature and the four fields stay the same, so the fragment's `new SunriseAlarmClickListener(settings, vibrateSmallIcon, muteSmallIcon, activeSmallIcon)` still compiles and behaves identically. No new imports are needed, because the helper takes the message as a plain `int` resource id and uses only `Drawable` and `Toast`, which are already imported. I will extend the field comment on `alarmPrefs` to say that both keys are always written together.

A test should fix the full cycle. Starting from "active", three taps should go through "vibrate", then "mute", then back to "active". At each step it should check the (ringing, vibrate) pair: (0, 1), then (0, 0), then (1, 0). It should also check that an unrecognised non-null tag lands on active with (1, 0), and that a null tag still throws as documented.

@@ -14,8 +14,13 @@
 import com.oxygen.muslim.daily.prayer.times.pro.R;
 
 final class SunriseAlarmClickListener implements View.OnClickListener {
+    private static final String TAG_ACTIVE = "active";
+    private static final String TAG_VIBRATE = "vibrate";
+    private static final String TAG_MUTE = "mute";
+
     /**
-     * Only written here, with 0 or 1 per key, so the tag alone decides the next state.
+     * Only written here, with 0 or 1 per key and always both keys together, so the tag alone
+     * decides the next state.
      */
     final SettingsDatabase alarmPrefs;
     final Drawable vibrateIcon;
@@ -36,24 +41,24 @@
         // clears vibrate. The vibrate branch leaves ringing 1 vibrate 0 inverted to vibrate 1
         // ringing 0, and mute leaves both 0.
         String tag = (String) NamazFragment.sunriseNotifIcon.getTag();
-        if (tag.equals("active")) {
-            this.alarmPrefs.setNamazVibrate("Sunrise_vibrate", 1);
-            this.alarmPrefs.setNamazRinging("Sunrise", 0);
-            NamazFragment.sunriseNotifIcon.setImageDrawable(this.vibrateIcon);
-            NamazFragment.sunriseNotifIcon.setTag("vibrate");
-            Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.only_vibrate), Toast.LENGTH_SHORT).show();
-        } else if (tag.equals("vibrate")) {
-            this.alarmPrefs.setNamazVibrate("Sunrise_vibrate", 0);
-            Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.silent), Toast.LENGTH_SHORT).show();
-            this.alarmPrefs.setNamazRinging("Sunrise", 0);
-            NamazFragment.sunriseNotifIcon.setImageDrawable(this.muteIcon);
-            NamazFragment.sunriseNotifIcon.setTag("mute");
+        if (tag.equals(TAG_ACTIVE)) {
+            applyState(TAG_VIBRATE, 0, 1, this.vibrateIcon, R.string.only_vibrate);
+        } else if (tag.equals(TAG_VIBRATE)) {
+            applyState(TAG_MUTE, 0, 0, this.muteIcon, R.string.silent);
         } else {
-            Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.sunrise_alarm_active), Toast.LENGTH_SHORT).show();
-            this.alarmPrefs.setNamazRinging("Sunrise", 1);
-            NamazFragment.sunriseNotifIcon.setImageDrawable(this.activeIcon);
-            this.alarmPrefs.setNamazVibrate("Sunrise_vibrate", 0);
-            NamazFragment.sunriseNotifIcon.setTag("active");
+            applyState(TAG_ACTIVE, 1, 0, this.activeIcon, R.string.sunrise_alarm_active);
         }
     }
+
+    /**
+     * Writes both flags for the next state, then shows its icon, tag and message, in the same
+     * order for every state so that no state can leave one of the two keys behind.
+     */
+    private void applyState(String nextTag, int ringing, int vibrate, Drawable icon, int messageRes) {
+        this.alarmPrefs.setNamazRinging("Sunrise", ringing);
+        this.alarmPrefs.setNamazVibrate("Sunrise_vibrate", vibrate);
+        NamazFragment.sunriseNotifIcon.setImageDrawable(icon);
+        NamazFragment.sunriseNotifIcon.setTag(nextTag);
+        Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
